After a recruitment post is published successfully, the publish button text and the "never published" state stay as they were when the configuration was loaded. A first-time user still sees the offer of a free first post with the top-placement bonus, although that post has just gone out. A user whose post reaches the daily limit still sees a free label, although the next post has a price. Both values should reflect each successful publish straight away, without another configuration request. What a configuration load itself reports, and the configuration object that observers receive, must stay as they are.

Two values on this screen depend on how much the user has already published: `isNeverPublishLD` and `recruitmentTextLD`. Both are worked out in one place only, the success callback of the configuration call. The success callback of the publish call posts the response to `publishRecruitmentLD` and does nothing else. A successful publish therefore changes the facts that both values rest on, but neither value is computed again.

Take a first-time user whose configuration has `has_job_pub` 0, `job_pub_free_top_hour` 24, `publish_count` 0, `limit_count` 3 and `amount` 5. On load, `isPublishFree` is true and the text is "免费发布招工，首次送置顶特权". The user publishes once, and today both fields keep those values. The button goes on offering a first-post bonus to someone who is no longer a first-time publisher. With the fix, the success posts false and the text becomes "免费发布招工", because a count of 1 is still below 3.

The second case matters more, because it concerns a price. With `has_job_pub` 1, `publish_count` 2, `limit_count` 3 and `amount` 5, the loaded text is "免费发布招工". After one more successful post the day's count is 3, which meets the `>=` comparison with the limit. Today the label still says free. With the fix it becomes "发布招工（5个开工豆/次）", which is the text that a configuration with a count of 3 already produces under the present rules.

The simplest remedy would be to run the configuration call again after each success. I decide against it because that call carries `toastException`, and its error branch posts every kind of error. A user who has just published successfully could then get an error message for a request that they never made. The call would also post `publishConfig` again, and an observer may well use that object to set up the form. That would be a much wider change than correcting a label.

Instead, I keep the last loaded configuration together with a count of the successful posts since it arrived. The state is then derived from these two inputs. This needs no request, so the correction arrives together with the publish result. The configuration already holds everything else that the rules need: the free hours, the limit and the price. The only missing fact is how many posts have gone out since, and the publish callback knows exactly that.

I do not want a second copy of the rules in the publish callback. The order of the cases matters: the first-time text wins over the paid text, and the paid text needs both a reached limit and a positive price. Two copies would drift apart over time. So I move the derivation out of the configuration callback into private functions that take the configuration and the number of later posts. A load passes 0, and a publish passes the current count.

With 0 later posts, the derivation gives the same results as today. The first-time condition gains a check that is always true for 0, and adding 0 to `publish_count` leaves the comparison unchanged. A price that is null, 0 or negative still becomes 0 and so never yields a paid label. The order of the posts on a load also stays the same: the boolean first, then the text, then `publishConfig`.

I leave the loaded configuration object untouched rather than writing new numbers into it. Observers of `publishConfig` hold the same instance, so changing it would alter their data without any notification. Adding the count during the derivation avoids that. It does mean that `publishConfig` keeps describing the moment of loading, and I think that is the right meaning for it.

The order of the posts in the publish callback needs care. An observer of `publishRecruitmentLD` may read `isNeverPublishLD` to decide whether to mention the first-post bonus for the post that has just succeeded. I therefore post the result first and update the derived fields afterwards. Since both use `postValue`, the main thread receives them in that order, and such an observer still finds the earlier value, as it does now.

If a publish succeeds before any configuration has arrived, there is nothing to derive from. This class has not posted either field at that point, so neither can be out of date, and I return early. When a configuration arrives later, it sets both fields from its own numbers. If `publish_count_of_day` is null, a first-time user simply moves to the plain free text after publishing, because without a daily count there is no limit to reach.

A new configuration resets the count, because its `publish_count` should already include the earlier posts. One narrow overlap remains: an answer prepared before a publish may arrive after that publish has succeeded, and it would then bring the older state back until the next publish or load. The numbers alone do not show which side of the publish the answer belongs to. Always adding the local count would risk counting a post twice and announcing a price too early, so I let the loaded answer win.

The two callbacks may run on different threads, since both chains go through `subscribeIo` and the results are delivered with `postValue`. The stored configuration and the count must change together, otherwise a publish could combine a new configuration with an old count. I make the two functions that touch them synchronized. They only do arithmetic and post values, so the lock is held very briefly. The derivation runs before the new configuration is stored, so an answer that cannot be evaluated does not displace the last good one.

I also rely on an assumption: a response that reaches the publish success callback stands for one published post, and that post counts towards the day's total. The error branch handles `BusinessException`, so a rejected post probably never reaches the success side, but this should be checked against the service. `PublishRecruitmentActivity` gets this view model through `ViewModelProvider`, so the constructor stays as it is. The public fields keep their names and types, and observers of the two derived fields simply receive an extra value after each success, even when it equals the previous one.

A test should load the first configuration above, publish once, and expect false together with "免费发布招工". A second should start from a count of 2 with a limit of 3 and a price of 5, and expect the label with 5 after one success. It should also check that a price of 0 keeps the free text, that a failed publish changes neither field, that a success without a loaded configuration posts neither, and that a fresh load starts counting again from its own numbers.

@@ -3,8 +3,9 @@
  * requests a phone verification code, each as a network call held through the base class's add.
  * Every call reports its outcome only by posting to one of the LiveData fields below, which the
  * screen observes. The configuration call also derives the publish button text and whether the
- * user counts as never having published. Failures either go to a dedicated exception field or fall
- * back to a default value, depending on the call.
+ * user counts as never having published; each successful publish derives both again from the last
+ * loaded configuration, so they do not lag behind the post that has just gone out. Failures either
+ * go to a dedicated exception field or fall back to a default value, depending on the call.
  */
 package com.torlanex.workerimpl.viewmodel
 
@@ -43,11 +44,15 @@
 
     /**
      * 是否从未发布
+     *
+     * 加载配置后更新，每次发布成功后也会更新
      */
     val isNeverPublishLD = MutableLiveData<Boolean>()
 
     /**
      * 招工文本
+     *
+     * 加载配置后更新，每次发布成功后也会更新
      */
     val recruitmentTextLD = MutableLiveData<String>()
 
@@ -75,6 +80,16 @@
      * 发布招工异常
      */
     val publishException = MutableLiveData<BusinessException>()
+
+    /**
+     * 最近一次加载的招工配置，保持服务端返回的原值
+     */
+    private var loadedConfig: PublishRecruitmentConfig? = null
+
+    /**
+     * 最近一次加载配置之后发布成功的次数
+     */
+    private var publishedSinceLoad = 0
 
     /**
      * 发布招工
@@ -92,7 +107,10 @@
                 .loading(this)
                 .subscribeIo()
                 .subscribe({
+                    // The result goes first, so an observer of it still finds the isNeverPublishLD
+                    // value that applied to this very post.
                     publishRecruitmentLD.postValue(it)
+                    applyPublishedPost()
                 }) {
                     // The smart cast lets publishException, typed to BusinessException, take the
                     // error directly.
@@ -115,27 +133,7 @@
                 .toastException(this)
                 .subscribeIo()
                 .subscribe({
-                    // Publishing counts as free only when has_job_pub is not 1 and some free top
-                    // hours remain, e.g. has_job_pub 0 with job_pub_free_top_hour 24 gives true,
-                    // but 0 hours gives false.
-                    val isPublishFree = it.data.has_job_pub != 1 && it.data.job_pub_free_top_hour > 0
-                    isNeverPublishLD.postValue(isPublishFree)
-                    val publishCountOfDay = it.data.publish_count_of_day
-                    // Keeps the per-post price only when positive: amount 5 stays 5, while null, 0
-                    // or a negative amount all become 0.
-                    val leastDay = publishCountOfDay?.amount.takeIf { amount -> (amount ?: 0) > 0 } ?: 0
-                    // The free case is checked first, so a first-time user sees the free text even
-                    // when over the daily limit.
-                    val recruitText = when {
-                        isPublishFree -> "免费发布招工，首次送置顶特权"
-                        // A paid label needs the day's count to reach the limit and a positive
-                        // price, e.g. publish_count 3, limit_count 3, amount 5 gives the text with
-                        // 5 inserted; at count 2 it stays the plain free text.
-                        publishCountOfDay != null && (publishCountOfDay.publish_count >= publishCountOfDay.limit_count && leastDay > 0) ->
-                            "发布招工（${leastDay}个开工豆/次）"
-                        else -> "免费发布招工"
-                    }
-                    recruitmentTextLD.postValue(recruitText)
+                    applyLoadedConfig(it.data)
                     publishConfig.postValue(it.data)
                 }) {
                     // Unlike publishRecruitment, every error kind is posted here, not only
@@ -188,4 +186,70 @@
                     messageCode.postValue(Any())
                 })
     }
+
+    /**
+     * 应用新加载的招工配置
+     */
+    @Synchronized
+    private fun applyLoadedConfig(config: PublishRecruitmentConfig) {
+        // A fresh configuration brings its own day count, so the local count starts again at 0.
+        postPublishState(config, 0)
+        loadedConfig = config
+        publishedSinceLoad = 0
+    }
+
+    /**
+     * 发布成功后更新首次发布状态和招工文本
+     */
+    @Synchronized
+    private fun applyPublishedPost() {
+        // Before the first configuration neither field has a derived value that could be stale.
+        val config = loadedConfig ?: return
+        publishedSinceLoad++
+        postPublishState(config, publishedSinceLoad)
+    }
+
+    /**
+     * 根据配置和之后的发布次数，通知首次发布状态和招工文本
+     */
+    private fun postPublishState(config: PublishRecruitmentConfig, publishedSince: Int) {
+        val isPublishFree = isFirstPublishFree(config, publishedSince)
+        isNeverPublishLD.postValue(isPublishFree)
+        recruitmentTextLD.postValue(buildRecruitText(config, publishedSince, isPublishFree))
+    }
+
+    /**
+     * 是否首次免费发布
+     */
+    private fun isFirstPublishFree(config: PublishRecruitmentConfig, publishedSince: Int): Boolean {
+        // Publishing counts as free only when nothing was published since the load, has_job_pub is
+        // not 1 and some free top hours remain, e.g. has_job_pub 0 with job_pub_free_top_hour 24
+        // gives true, but 0 hours or one later post gives false.
+        return publishedSince == 0 && config.has_job_pub != 1 && config.job_pub_free_top_hour > 0
+    }
+
+    /**
+     * 生成招工文本
+     */
+    private fun buildRecruitText(
+        config: PublishRecruitmentConfig,
+        publishedSince: Int,
+        isPublishFree: Boolean
+    ): String {
+        val publishCountOfDay = config.publish_count_of_day
+        // Keeps the per-post price only when positive: amount 5 stays 5, while null, 0 or a
+        // negative amount all become 0.
+        val leastDay = publishCountOfDay?.amount.takeIf { amount -> (amount ?: 0) > 0 } ?: 0
+        // The free case is checked first, so a first-time user sees the free text even when over
+        // the daily limit.
+        return when {
+            isPublishFree -> "免费发布招工，首次送置顶特权"
+            // A paid label needs the day's count, including later posts, to reach the limit and a
+            // positive price, e.g. publish_count 2 plus one later post, limit_count 3, amount 5
+            // gives the text with 5 inserted; without the later post it stays the plain free text.
+            publishCountOfDay != null && (publishCountOfDay.publish_count + publishedSince >= publishCountOfDay.limit_count && leastDay > 0) ->
+                "发布招工（${leastDay}个开工豆/次）"
+            else -> "免费发布招工"
+        }
+    }
 }
